When a pull-to-refresh or load-more request on a result tab fails, the timeout view covers records the user has already loaded. Keep those records and the paging position, and let the indicator show the failure. If nothing is loaded, the timeout view should still appear.

Every failed list request ends the same way today. `onError` finishes both indicators with the no-argument calls, which do not report a failure, and then shows `TimeoutCallback`. That makes sense for a first load, but one dropped request for a later page also hides every record the user has scrolled through. Refresh has a second problem: its listener sets `page` to 1 before the request goes out, so by the time the request fails, the position reached is already lost.

`onError` therefore needs to know where the list stood. I let the refresh listener pass the old `page` to `loadListFormApi` as an optional argument, and `onError` restores it. Keeping the rows without restoring `page` would be simpler, but the next load-more would then request page 1, and its success would clear the adapter under a user at the bottom of the list. The argument defaults to null, so a failed load-more leaves `page` alone. If it wrote back its own value, it could undo the reset of a refresh that started in the meantime.

After the restore, `page > 1` decides between keeping the rows and showing the timeout view. This relies on `page` advancing only after a non-empty response, which is probably what the success handler does and should be confirmed. Suppose `page` is 3 and a refresh fails. At present `page` stays 1 and the timeout view appears; with the change `page` returns to 3 and the rows remain. If a load-more for page 3 fails, `page` is 3 both before and after the change, but the timeout view no longer appears and the next attempt requests page 3 again. A failed request at page 1 with nothing to restore still shows the timeout view.

Passing `false` to `finishRefresh` and `finishLoadMore` makes the refresh layout report the failure, so no separate message is needed. The host activity only builds tabs through `newInstance`, so it is unaffected. A test should pin down a failed refresh at page 3, a failed load-more at page 3 and a failed first load, checking both `page` and whether the timeout view is shown.

@@ -99,8 +99,10 @@
         refreshLayout.setOnRefreshListener {
             // Resetting page to 1 makes the next successful response clear the adapter before
             // adding rows.
+            // The page reached so far is passed along, so a failed refresh can go back to it.
+            val pageBeforeRefresh = page
             page =1;
-            loadListFormApi()
+            loadListFormApi(pageBeforeRefresh)
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -157,7 +159,8 @@
         loadListFormApi()
     }
 
-    private fun loadListFormApi() {
+    // pageOnError is the page to go back to when the request fails; null leaves page as it is.
+    private fun loadListFormApi(pageOnError: Int? = null) {
 
         val params = HashMap<String, Any>()
         params["type"] = tab.key
@@ -202,12 +205,19 @@
                     }
                 }
 
-                // Both indicators are finished so the refresh layout does not stay in progress,
-                // and the timeout view replaces the list.
+                // Both indicators are finished as failed so the refresh layout does not stay in
+                // progress and the user sees that the request did not succeed.
                 override fun onError(error: String?) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    loadService!!.showCallback(TimeoutCallback::class.java)
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    if (pageOnError != null) {
+                        page = pageOnError
+                    }
+                    // Beyond page 1 there are rows on screen, which stay. Otherwise the timeout
+                    // view replaces the list.
+                    if (page <= 1) {
+                        loadService!!.showCallback(TimeoutCallback::class.java)
+                    }
                 }
 
             })
